When a print job ends in the middle of an ESC/POS command, the unparsed tail is kept and glued onto the next job, but only within a fixed 15-second window that cannot be changed. Hosts that send jobs in slow fragments, or that want no carry-over at all, need that window to be configurable. Stale leftovers should also be thrown away instead of lingering.

Today printData keeps unparsed bytes in pendingData and stamps cacheTime whenever parsing stops short of the end. On the next call, inside the parse loop, it merges those bytes in front of the new data only when pendingData is non-null and currentTime - cacheTime < 15000L. That limit is a bare literal, so an integrator who streams a receipt in slow pieces, or who wants every call to start clean, cannot change it. There is also a side effect: once the window has passed, nothing clears pendingData. The check simply fails on every loop pass and the stale bytes stay in the public field until a later call happens to overwrite them.

I want the window to be a real option on the object. I will add a pendingTimeout field, set to a DEFAULT_PENDING_TIMEOUT of 15000L in the constructor so existing callers see no difference. A setPendingTimeout setter and a matching getter go with it. A value of 0 turns the carry-over off. Negative values are clamped to 0 so they cannot produce a confusing comparison. I considered a constructor argument instead, but other code probably builds this class with the two-argument constructor. A setter leaves that call working as it is.

In printData I will split the single condition in two. First, if pendingData is non-null and currentTime - this.cacheTime >= this.pendingTimeout, the bytes are dropped and the drop is logged, the same way the existing "not an system recognized ESC command,drop!!" message is. Then the merge runs only when pendingData is still non-null. That makes expiry explicit and clears the stale field instead of leaving it in place. With pendingTimeout at 0, the first test is always true for a normal clock, so nothing is ever merged. I don't need a separate branch for the disabled case.

Edge cases: the check runs at the top of each loop pass. After a merge or a drop, pendingData is null, so later passes in the same call do nothing. The tail-saving block after the loop is unchanged and still stamps cacheTime. A clock jump backwards makes the difference negative, which reads as "not expired", just as before. A test should pin down the default merge, the expiry drop with a short timeout, the disabled case at 0, and the clamping of negatives.

Example: a job leaves a one-byte tail at t=0 and the next job arrives at t=10000 ms. Under the present lines and under the default, 10000 < 15000, so the tail is prepended. With setPendingTimeout(5000), 10000 >= 5000, so the tail is dropped and the new data is parsed alone. If the next job instead arrives at t=20000 with the default, the present code skips the merge but leaves pendingData set. The new code skips the merge and also sets pendingData to null.

@@ -17,6 +17,10 @@
 	public byte[]		  pendingData;
 	public String		  charset;
 	public long		  cacheTime;
+	public long		  pendingTimeout;
+
+	/** Default time in ms an incomplete trailing command is kept for the next call. */
+	public static final long DEFAULT_PENDING_TIMEOUT = 15000L;
 
 	public PrinterDeviceEsc(PrinterDevice printerDevice, DrawerDevice drawerDev)
 	{
@@ -27,6 +31,21 @@
 		this.charset = "";
 
 		this.cacheTime = 0;
+		this.pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+	}
+
+	/**
+	 * Sets how long (ms) unparsed trailing bytes are kept and prepended to the
+	 * next printData call. 0 disables the carry-over; negative values are treated as 0.
+	 */
+	public void setPendingTimeout(long timeoutMs)
+	{
+		this.pendingTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
+
+	public long getPendingTimeout()
+	{
+		return this.pendingTimeout;
 	}
 
 	public final int printText(byte[] data, int offset)
@@ -155,7 +174,13 @@
 				byte[] temp = null;
 
 				if ((this.pendingData != null)
-						&& (currentTime - this.cacheTime < 15000L))
+						&& (currentTime - this.cacheTime >= this.pendingTimeout))
+				{
+					Log.d("PrinterDeviceEsc", "pending data expired, drop!!" + Arrays.toString(this.pendingData));
+					this.pendingData = null;
+				}
+
+				if (this.pendingData != null)
 				{
 					temp = new byte[this.pendingData.length + data.length];
 
